The writer's decimal field misbehaves at the edges of what a double can hold. If a value rounds to more unscaled digits than a long can carry, it is silently wrapped into different digits. Those digits can still fit the field, so a wrong amount goes into the file. NaN and infinity fail deep inside number parsing with a message about characters. A negative scale quietly divides the value. Large values should be written in full, or rejected like any other field that does not fit. Non-finite values and negative scales should be refused with a clear message before the line is written.

Today decimal rounds the double half up with BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP). It then takes unscaledValue().longValue() and hands that long to the private integer, which zero-fills it with "%0" + width + "d" and passes it to field. The narrowing to long is the weak point. longValue on a BigInteger does not fail when the number is too large. It keeps the low 64 bits, and the result can have a different sign and different digits.

Take 1.0E17 at scale 2 in a field of 20. The unscaled value is 10^19, which is above the largest long. longValue turns it into -8446744073709551616. Formatted with "%020d", that is exactly 20 characters, so field accepts it and the record carries a negative, unrelated amount. With width 19 the same value does throw, but the message quotes the wrapped number and not the real one. The promise in the class comment, that a field that does not fit throws before anything is written, therefore breaks down quietly past the long range.

The simplest cure is to stop narrowing. Formatter's %d accepts a BigInteger directly, with the same zero padding. So I keep the unscaled value as a BigInteger and format it in a small private method next to integer. After that, 1.0E17 at scale 2 in width 20 writes "10000000000000000000", which is the true value. In width 19, field throws with "'10000000000000000000' does not fit a field of 19 characters". I prefer this to calling longValueExact and rejecting large values. A field wide enough for the digits ought to receive them, and field already rejects what is too wide. The integer(long, int) path stays as it is for the public integer method, which only ever sees int values.

NaN and the infinities are the second gap. BigDecimal.valueOf goes through Double.toString, and the BigDecimal constructor rejects "NaN" or "Infinity" with a NumberFormatException whose message talks about characters. It is an IllegalArgumentException subclass already, so callers catching that keep working. But the message says nothing about the field or the value. I check Double.isNaN and Double.isInfinite and throw an IllegalArgumentException that quotes the value and the width, in the same style as field's message.

That check goes after the armed condition is tested. A caller who armed when has asked for the value to be replaced by text, and if the condition covers the value, there is nothing numeric to write. A comparison against NaN is probably false in ComparisonOperator, so in practice NaN will usually reach the new check.

A negative scale is the third case. setScale accepts it. 12345.0 at scale -2 rounds to 1.23E+4, whose unscaled value is 123, and width 10 writes "0000000123": the amount divided by a hundred, with no complaint. A fixed-decimal field has no meaning for a negative scale, so I reject it. I reject it after the condition has been taken and cleared, so the documented rule still holds that the next decimal clears the condition whether or not it is met. I reject it before the condition is tested, because a wrong scale is a mistake in the call whatever the value turns out to be.

Everything that worked before produces the same characters now. For any unscaled value within the long range, formatting the BigInteger gives the same string as formatting the long, including the leading minus for negative amounts. The rounding line keeps its example, 123.455 at scale 2 giving "0000012346" in width 10, and I extend that comment to say why the digits stay a BigInteger. The file's header comment gains a sentence on what decimal now refuses. The change needs an import of java.math.BigInteger.

Tests should pin these down. Check 1.0E17 at scale 2 in width 20 giving "10000000000000000000", and the same value in width 19 throwing with that text. Check NaN, positive infinity and negative infinity throwing IllegalArgumentException with nothing appended once write is called. Check a scale of -1 throwing. Check that a when condition armed before a rejected decimal is still cleared and does not leak into the next decimal. Check that an ordinary negative amount such as -1.5 at scale 1 is written exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Formats fields to exact widths in a buffer and appends the line with a newline on write(). A
  * when call arms a condition that the next decimal consumes; localDate with an Optional returns an
- * Or whose or call supplies the text for an empty date.
+ * Or whose or call supplies the text for an empty date. A decimal must be finite and its scale not
+ * negative; its unscaled digits are not limited to the range of long.
  */
 package br.com.solmerix.io.flat;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Optional;
@@ -44,14 +46,21 @@
   public RecordWriter decimal(double value, int width, int scale, DecimalOption option) {
     ComparisonOperator.Condition when = condition;
     condition = null;
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale " + scale + " is negative");
+    }
     if (when != null && when.test(value)) {
       return field(conditionText, width);
     }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("'" + value + "' is not a finite number for a field of " + width + " characters");
+    }
 
     // Rounds half up to scale, then writes the unscaled digits zero-filled: 123.455 at scale 2
-    // becomes 12346, in width 10 "0000012346".
-    long unscaled = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).unscaledValue().longValue();
-    return integer(unscaled, width);
+    // becomes 12346, in width 10 "0000012346". The digits stay a BigInteger, so a value past the
+    // range of long is written in full or, when too wide, rejected by field.
+    BigInteger unscaled = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).unscaledValue();
+    return digits(unscaled, width);
   }
 
   public RecordWriter fixed(String text) {
@@ -105,6 +114,12 @@
     return this;
   }
 
+  private RecordWriter digits(BigInteger value, int width) {
+    // Same zero-filled layout as integer, without a narrowing to long that would wrap a large
+    // unscaled value into other digits.
+    return field(String.format("%0" + width + "d", value), width);
+  }
+
   private RecordWriter integer(long value, int width) {
     return field(String.format("%0" + width + "d", value), width);
   }
